Choosing a country on the enrollment screen does not survive the screen being rebuilt. After a rotation or other configuration change the typed fields come back, but the country label is blank again. Next then refuses with the missing-field message even though the user already chose one, so they have to pick it a second time.

Separately, Next checks and saves whatever text the label shows, not the entry actually picked from the list. The country choice should persist across view recreation, and both the check and the saved account info should use the chosen entry.

Today the country is picked from a list dialog. The row listener writes countries[which] into countryTextView and also into the userCountry field. Nothing ever reads that field again. The Next listener takes the country from countryTextView.getText().toString(), and so does saveAccountInfoToPrefs. The fragment also has no onSaveInstanceState, and onViewCreated ignores savedInstanceState apart from passing it to super.

That combination loses the choice when the view is recreated. An EditText saves and restores its own text through the view hierarchy state. A plain TextView does not unless freezesText is set, and the layout probably does not set it on a label that is only filled in code. After a rotation every EditText comes back, but countryTextView shows whatever the layout gives it. userCountry is null again because the fragment instance is new.

Take a user who taps the third row. countryTextView shows countries[2] and userCountry is countries[2]. Then the user rotates the device and taps Next with every other field valid. Under the present lines, country is the empty label text, so TextUtils.isEmpty(country) is true and the general_missing_field_error toast appears, although the user did choose a country. Under the new lines, onViewCreated reads countries[2] back from the saved bundle into userCountry and puts it back on the label. The emptiness check then sees a non-empty country, and the flow goes on to the email check as before.

I want one source of truth for the country, and userCountry already exists for that. The fragment will keep userCountry in its saved state under a private key. onViewCreated restores userCountry from the bundle when the bundle holds a value. Then, if userCountry is non-null, it writes that value back to the label.

I do the label step even when savedInstanceState is null. That case happens when the fragment instance survives but its view is rebuilt, for example when coming back from the back stack. The field is still set then, but the freshly inflated label is not. Restoring from the field covers that case without a second mechanism.

I considered setting freezesText on the TextView instead, either in the layout or from code. That would keep the label text across rotation, but it would still leave two copies of the choice that can drift apart. It would also leave the label text as the thing being validated. If the layout puts a prompt into that label as real text rather than as a hint, the emptiness check would pass with the prompt as the country. Reading userCountry avoids both problems.

So the Next listener sets country from userCountry, and saveAccountInfoToPrefs passes userCountry to setCountryName. TextUtils.isEmpty returns true for null as well as for a zero-length string. A user who never picked anything therefore still gets general_missing_field_error, and the check order is unchanged. Because saving only runs after every check passes, userCountry is non-null by the time setCountryName receives it. The other fields are still read from their EditTexts exactly as before.

Three comments become false and need rewording. The row listener comment says the displayed text is what Next and saveAccountInfoToPrefs read. The emptiness comment mentions the country text. The saveAccountInfoToPrefs comment says everything is read back from the views. Each of these should now say that the country comes from the chosen entry.

There are edge cases in the restore path. The bundle can hold a null value if the state was saved before any selection; in that case getString returns null and the label is left alone. setText is never called with null. onSaveInstanceState calls super first so BaseFragment and the view hierarchy keep saving whatever they save now. The key is private to this fragment and lives only in the instance-state bundle, so it does not touch the account info that mPreferencesUtil stores. Callers see no difference: the fragment class is still registered elsewhere the same way, and EnrollCallback.enrollUser is still called at the same point.

A test should choose a country and then recreate the fragment with the state it saved. It should assert that countryTextView shows the chosen name again. With valid other fields, Next should get past the missing-field check, and the saved account info should carry the chosen country name. A second case should recreate the fragment without any selection and check that Next still shows the missing-field toast.

@@ -68,6 +68,9 @@
      */
     private String userCountry;
 
+    // Key for keeping the chosen country across view recreation
+    private static final String STATE_USER_COUNTRY = "state_user_country";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_enroll, container, false);
@@ -76,6 +79,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The country textview does not keep its text when the view is rebuilt, so restore the
+        // chosen country from the saved state, or from a selection made before the rebuild
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_USER_COUNTRY);
+            if (savedCountry != null) {
+                userCountry = savedCountry;
+            }
+        }
+        if (userCountry != null) {
+            countryTextView.setText(userCountry);
+        }
 
         nextButton.setOnClickListener(new NextOnClickListener());
 
@@ -102,8 +117,8 @@
                 // Configure the dialog
                 builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     // which is the tapped row's position, so tapping the third row gives 2 and
-                    // sets the field to countries[2]. The displayed text is what the Next checks
-                    // and saveAccountInfoToPrefs later read as the country.
+                    // sets the field to countries[2]. userCountry, not the displayed text, is what
+                    // the Next checks and saveAccountInfoToPrefs later read as the country.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Set the text of the textview
@@ -119,17 +134,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen country so it survives configuration changes
+        outState.putString(STATE_USER_COUNTRY, userCountry);
+    }
+
     /**
      * Saves all of the entered account info to the prefs
      */
     private void saveAccountInfoToPrefs() {
-        // Reads the views again instead of taking the validated locals, so it relies on running
-        // right after validation with the fields unchanged; the confirmation password is not
-        // stored.
+        // Reads the edittexts again instead of taking the validated locals, so it relies on
+        // running right after validation with the fields unchanged; the country is the chosen
+        // entry and the confirmation password is not stored.
         FauxAccountInfo ai = new FauxAccountInfo();
         ai.setFirstName(firstNameEdittext.getText().toString());
         ai.setLastName(lastNameEdittext.getText().toString());
-        ai.setCountryName(countryTextView.getText().toString());
+        ai.setCountryName(userCountry);
         ai.setPhoneNumber(phoneEditText.getText().toString());
         ai.setEmailAddress(emailAddressEdittext.getText().toString());
         ai.setPassword(passwordEdittext.getText().toString());
@@ -153,7 +176,8 @@
             String emailAddress = emailAddressEdittext.getText().toString();
             String password = passwordEdittext.getText().toString();
             String passwordConfirm = passwordConfirmEdittext.getText().toString();
-            String country = countryTextView.getText().toString();
+            // The country is the entry chosen from the dialog, null if none was chosen
+            String country = userCountry;
             String phone = phoneEditText.getText().toString();
 
             // Create network util to check for connection
@@ -167,8 +191,8 @@
                     || TextUtils.isEmpty(emailAddress)
                     || TextUtils.isEmpty(password)
                     || TextUtils.isEmpty(passwordConfirm)) {
-                // Every field, including both passwords and the country text, must be non-empty;
-                // TextUtils.isEmpty is true for a zero-length string.
+                // Every field, including both passwords and the chosen country, must be non-empty;
+                // TextUtils.isEmpty is true for null and for a zero-length string.
                 Toast.makeText(getActivity(), getActivity().getString(R.string.general_missing_field_error), Toast.LENGTH_LONG)
                         .show();
             }
